The white-list screen has a count label, but nothing in this fragment ever fills it in, so it does not show how many apps are on the white list. It should show the current number of white-listed apps as soon as the list loads and stay correct after every tap. That way the user can see the effect of a selection before pressing Save.

The fragment looks up `tvWhiteListCount` in `onCreateView` and stores it in `whiteListCountView`, but nothing in this class ever sets its text. Each tap goes through `toggleSelection`, which flips the flag with a provider update. The loader then reloads and hands the adapter a new cursor, probably through `WhiteListLoaderCallbacks`. So the list rows change, but the label keeps whatever the layout gave it.

The obvious spot is `toggleSelection`, but that is the wrong moment. Right after the provider update, the adapter still holds the old cursor. A count taken there would be one step behind, and adjusting it by one by hand would drift from the real data. The right moment is when the adapter's data changes. The adapter can be passed to `ListView.setAdapter`, so it supports `registerDataSetObserver`, and a cursor-backed adapter notifies observers when the loader swaps the cursor. A `DataSetObserver` held by the fragment catches every reload, including the first load, without touching the loader callbacks. The count itself can be worked out from what the fragment already uses: loop over `adapter.getCount()` positions, cast `adapter.getItem(i)` to `Cursor` as `toggleSelection` does, and test it with `AppInfoTable.isWhiteList`.

Order matters in `onCreateView`. Today the count view is looked up after `initLoader`, and the loader may deliver cached data during that call. So the view lookup and the observer registration must both happen before `initLoader`. I also call the counting method once right after `setAdapter`, so the label reads 0 rather than stale layout text while the first load runs. The helper returns early if either the view or the adapter is null, so a stray notification cannot crash it. `getItem` moves the adapter's cursor, but rows reposition the cursor when they bind, so counting does not disturb the list. When the view goes away, the observer is unregistered in `onDestroyView`. A view created again after the fragment comes back from the back stack builds a new adapter and registers again, so the observer is never registered twice on one adapter.

Take five apps, two of them white-listed. Today the label never changes. After this work it reads "2" once the load finishes. Tapping a third app writes the flag, the loader redelivers, the observer fires, and the label reads "3". Tapping it again brings it back to "2". With an empty list the loop does not run and the label shows "0".

A test should check that the label matches the number of white-listed rows after the first load and after a toggle and reload. It should also check that destroying and recreating the view does not throw when the observer is unregistered. Save still only calls `resetTmpWhiteList` and finishes, and `toggleSelection` keeps its signature for `WhiteListItemClickListener`.

@@ -1,6 +1,7 @@
 package tool.battery.batterydoctor.fragment;
 
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -64,12 +65,15 @@
 
 		// The adapter is created before the loader starts so that onLoadFinished finds it
 		// non-null.
+		whiteListCountView = (TextView) view.findViewById(R.id.tvWhiteListCount);
+
 		adapter = new WhiteListAdapter(this, getActivity());
+		// Registered before the loader starts, so the first load already fills in the count.
+		adapter.registerDataSetObserver(countObserver);
 		listView.setAdapter(adapter);
+		updateWhiteListCount();
 
 		getLoaderManager().initLoader(R.id.token_whitelist_list, null , new WhiteListLoaderCallbacks(this));
-
-		whiteListCountView = (TextView) view.findViewById(R.id.tvWhiteListCount);
 
 		listView.setOnItemClickListener(new WhiteListItemClickListener(this));
 
@@ -95,9 +99,49 @@
 	}
 
 	@Override
+	public void onDestroyView(){
+		if(adapter != null){
+			adapter.unregisterDataSetObserver(countObserver);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy(){
 		getLoaderManager().destroyLoader(R.id.token_whitelist_list);
 		super.onDestroy();
+	}
+
+	/**
+	 * Refreshes the count whenever the loader delivers new data to the adapter.
+	 */
+	final DataSetObserver countObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateWhiteListCount();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateWhiteListCount();
+		}
+	};
+
+	/**
+	 * Shows the number of white-listed apps in the adapter's current cursor.
+	 */
+	void updateWhiteListCount(){
+		if(whiteListCountView == null || adapter == null){
+			return;
+		}
+		int count = 0;
+		for(int i = 0; i < adapter.getCount(); i++){
+			Cursor cursor = (Cursor)adapter.getItem(i);
+			if(cursor != null && AppInfoTable.isWhiteList(cursor)){
+				count++;
+			}
+		}
+		whiteListCountView.setText(String.valueOf(count));
 	}
 
 	/**
